Saving a bitmap or byte array writes straight into the target file, and it only works when the target's folder already exists. A save that fails part way through, for example on a full disk, leaves a truncated file behind, and the old content is already gone. Copying has the same flaw. It also trusts a single channel transfer to move everything, and copying a file onto itself empties it. Saving and copying should create missing parent folders. A file should only ever hold either its complete old content or its complete new content, never a partial one.

Today `saveBytes` builds a `File`, calls `createNewFile` if it is missing, then opens a `FileOutputStream` on the path and writes the array. Opening the stream truncates the file straight away. So from that moment the target holds nothing of its old content, and it holds the new content only once the write finishes. If `write` throws, for example because the disk is full, the inner finally closes the stream. The method prints the error and returns false, but the file on disk is now a short or empty PNG. The saved images are debug captures written under fixed folder prefixes plus a counter. Anything reading that folder later then finds broken images with no sign that they are broken.

The missing-folder case is the second gap. `createNewFile` does not create parents, so for a path like `/sdcard/align/bad/3.png` with no `bad` folder it throws an IOException. The method returns false and nothing is written. Every caller has to remember to call `makeDir` first, and the file's own comment admits the limitation. That works against the point of a one-line `saveBitmap(bitmap, path)` helper.

`copyFileByChannel` shares both problems and adds two more. The target is truncated by `new FileOutputStream(target)` before a byte is copied. The transfer is a single `transferFrom(in, 0, in.size())` call, and its return value is ignored. `transferFrom` is only required to move up to the requested count, so a short transfer leaves a short target and the method returns normally. And because the input channel is opened before the output stream truncates the target, copying a file onto itself truncates the very file being read. `in.size()` is then 0, nothing is copied, and the file ends up empty.

The fix I want is the usual write-then-rename pattern. New content goes into a temporary file in the same directory as the target. It is flushed and synced with `getFD().sync()` for the stream, or `force(true)` for the channel. Only then is it renamed onto the target. A rename within one directory stays on one file system, and on Android, a Linux system, renaming onto an existing file replaces it atomically. So a reader sees either the old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the target is never touched.

I also considered keeping the in-place write and, on failure, deleting the half-written target. That still destroys the old content and leaves a window where the file is partial. It also does nothing for copy-onto-self. Writing to a buffer in memory first does not help either, because the danger is the disk write itself. The temp-and-rename route is the only one the code's own shape suggests that fixes every case at once.

I will put the shared steps in three private helpers, so both public methods follow the same rules. `ensureParentDir` takes the absolute file's parent. It returns if the parent is already a directory, otherwise calls `mkdirs`. It throws an IOException only if the parent still is not a directory afterwards. The second `isDirectory` check covers another thread creating the folder at the same moment. Using the absolute file matters because `new File("x.png").getParentFile()` is null for a bare relative name.

`createTempFor` uses `File.createTempFile` in the target's directory, with a prefix of a dot, the target's name and another dot, and a `.tmp` suffix. `createTempFile` picks a unique name and creates the file atomically, so two saves to the same folder at once cannot collide. The leading dot keeps the temporary file hidden in ordinary listings. The trailing dot keeps the prefix at three characters even for a one-letter name, which `createTempFile` requires. The same helper refuses a target that is a directory. Today writing to a directory path fails with a FileNotFoundException. Without the check, a rename onto an empty directory could behave differently from one onto a file, so failing early keeps the old outcome.

`commitTemp` calls `renameTo` and throws an IOException if it returns false. I deliberately do not fall back to deleting the target and renaming again. That fallback would open exactly the window the change is meant to close. If that second rename failed, the caller's cleanup would then delete the only remaining copy.

In `saveBytes`, a local `tmp` is set once the temporary file exists and cleared once the rename succeeds. A finally block deletes it if it is still set. The two existing catch clauses stay, so all failures are still printed and turned into false. A null array still throws a NullPointerException out of `write` as before. The difference is that the finally now removes the temporary file, where the old code had already left an empty target behind. `saveBitmap` needs no code change. It inherits both the folder creation and the safety, and I will extend its comment to say so.

In `copyFileByChannel`, I open the source first. A missing source therefore still fails with the same FileNotFoundException, before any folder or temporary file is created. The transfer becomes a loop that calls `transferFrom(in, position, size - position)` and advances `position` by the returned count. The loop stops when everything has arrived or when a call moves nothing. Reading continues from the source channel's own position, so each call picks up where the last one ended. If the loop ends short, the method throws an IOException naming how many bytes arrived. Both channels are closed before the rename. The finally block closes whatever is still open, each close nested so that one failing does not skip the next, and then deletes the leftover temporary file.

Some example values help. For `saveBitmap(bitmap, "/sdcard/align/bad/3.png")` with no `bad` folder, the present code prints an IOException and returns false. The new code creates `/sdcard/align/bad`, writes `.3.png.<random>.tmp` there, renames it to `3.png` and returns true. For `copyFileByChannel(f, f)` on a 4096-byte file, the present code leaves `f` at 0 bytes. The new code reads all 4096 bytes into the temporary file and renames it over `f`, so the content is unchanged.

There are a few edge cases. A crash between creating the temporary file and deleting it can leave a hidden `.tmp` file in the folder. That is far better than a corrupt target, and these names never match the counters callers use. A save that fails after the folders have been created leaves those folders in place, which is harmless. The sync adds a little latency per save, which is acceptable for debug images and whole-file copies.

The comments that the change makes false have to be mended. The header comment gains a paragraph on temp-and-rename and folder creation. The `saveBytes` comment about needing an existing parent goes away. The `copyFileByChannel` comment about one call and truncating the target is replaced by the loop's explanation. The javadoc for both methods spells out what a false return or a thrown exception leaves behind.

Tests should pin down a few things. A save into a missing nested folder succeeds. Overwriting with shorter data leaves exactly the new bytes. After success no `.tmp` file remains in the folder. A save whose path is an existing directory still returns false. A copy onto itself keeps its content. A copy into a missing folder creates it. A copy from a missing source throws FileNotFoundException and creates nothing.

@@ -2,6 +2,11 @@
  * Reads and writes whole files as byte arrays, saves bitmaps as PNG, copies files through
  * channels, and creates, deletes or trims paths. The save helpers report success as a boolean and
  * print errors, while the load and copy helpers let IOExceptions reach the caller.
+ *
+ * Saving and copying never write into the target in place: the new content goes to a hidden
+ * temporary file next to the target, is synced to disk and then renamed over the target, so a
+ * failure part way through leaves the old file (or no file) instead of a truncated one. Missing
+ * parent directories of the target are created first.
  */
 package com.qualerix.facelib.utils;
 
@@ -21,33 +26,44 @@
 public class FaceFileUtils {
     /**
      * 保存到本地路径
+     * <p>
+     * The data is written to a temporary file in the target's directory and only renamed onto
+     * localPath once it has been fully written and synced. Missing parent directories are
+     * created.
      *
      * @param data
      * @param localPath
-     * @return
+     * @return true when localPath now holds exactly data; false when any step failed, in which
+     * case an existing file at localPath keeps its old content
      */
     public static boolean saveBytes(byte[] data, String localPath) {
+        File tmp = null;
         try {
             File file = new File(localPath);
-            // The parent directory must already exist: createNewFile does not make it, so a
-            // missing folder gives an IOException and a false return.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Opening the stream truncates any old content, so the file ends up holding exactly
-            // data. The inner finally closes the stream even when the write fails.
-            FileOutputStream fileOutputStream = new FileOutputStream(localPath);
+            ensureParentDir(file);
+            tmp = createTempFor(file);
+            // The inner finally closes the stream even when the write or the sync fails.
+            FileOutputStream fileOutputStream = new FileOutputStream(tmp);
             try {
                 fileOutputStream.write(data);
                 fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
             } finally {
                 fileOutputStream.close();
             }
+            commitTemp(tmp, file);
+            tmp = null;
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Still set only when something failed before the rename; the partial temporary
+            // file is thrown away so it never replaces the target.
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
         return false;
     }
@@ -62,6 +78,7 @@
     public static boolean saveBitmap(Bitmap bitmap, String filePath) {
         if (bitmap == null) return false;
         // The bitmap is PNG-encoded first, so the file is a PNG whatever extension filePath has.
+        // saveBytes creates a missing folder and leaves an earlier file untouched on failure.
         byte[] data = FaceBitmapUtils.bitmap2bytes(bitmap);
         return saveBytes(data, filePath);
     }
@@ -196,27 +213,67 @@
 
     /**
      * 通过channel进行文件复制
+     * <p>
+     * The bytes go to a temporary file next to target, which is renamed onto target only once
+     * all of source has arrived and been synced, so an interrupted copy never leaves a short
+     * target behind. Missing parent directories of target are created, and copying a file onto
+     * itself leaves its content unchanged.
      *
      * @param source
      * @param target
-     * @throws IOException
+     * @throws IOException when source cannot be read, the copy comes up short or the result
+     *                     cannot be moved onto target; target then keeps its old content
      */
     public static void copyFileByChannel(File source, File target) throws IOException {
         FileChannel in = null;
         FileChannel out = null;
-        // One transferFrom call moves in.size() bytes starting at position 0. FileOutputStream
-        // creates or truncates the target first.
+        File tmp = null;
+        // The source is opened first, so a missing source fails before any folder or temporary
+        // file is created.
         try {
             in = new FileInputStream(source).getChannel();
-            out = new FileOutputStream(target).getChannel();
+            ensureParentDir(target);
+            tmp = createTempFor(target);
+            out = new FileOutputStream(tmp).getChannel();
             //源到目标
-            out.transferFrom(in, 0, in.size());
+            long size = in.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked for, so it is called again from the
+            // next position until the whole source is copied or it stops making progress.
+            while (position < size) {
+                long count = out.transferFrom(in, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            if (position < size) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes from "
+                        + source);
+            }
+            out.force(true);
+            out.close();
+            out = null;
+            in.close();
+            in = null;
+            commitTemp(tmp, target);
+            tmp = null;
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    // Still set only when the copy failed; the partial file is thrown away.
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
+                }
             }
         }
     }
@@ -243,4 +300,55 @@
         // The directory is now empty so delete it
         return dir.delete();
     }
+
+    /**
+     * Creates the parent directory of file when it is missing, and fails when it still is not a
+     * directory afterwards.
+     *
+     * @param file
+     * @throws IOException
+     */
+    private static void ensureParentDir(File file) throws IOException {
+        // The absolute form is used because a bare relative name has no parent of its own.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // A second isDirectory check covers another thread creating the folder at the same time.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named hidden file in the same directory as target, so that the
+     * later rename stays on one file system.
+     *
+     * @param target
+     * @return
+     * @throws IOException
+     */
+    private static File createTempFor(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The prefix must be at least three characters long; the dots on both sides guarantee
+        // that even for a one-letter name.
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * Moves a fully written temporary file onto target. On Android a rename replaces an existing
+     * file atomically; when it fails the target is left as it was and an IOException is thrown.
+     *
+     * @param tmp
+     * @param target
+     * @throws IOException
+     */
+    private static void commitTemp(File tmp, File target) throws IOException {
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot move " + tmp + " to " + target);
+        }
+    }
 }
